Location tags currently give the street and house number only as one joined value ("Main St, 5") through `<user.location.textAddress.address>`. A template has no way to get the street alone, the house number alone, the district, or the short country code, even though the device geocoder already returns all of these. Forms that fill separate street and house fields, or that filter by ISO country code, cannot be built from tags today.

Please support these four values as new `<user.location.textAddress...>` tags. They should behave exactly like the existing address tags in every case:
- plain text and SDK mode,
- address found or not found,
- no known location.

Right now `replaceUserLocation` first checks whether the text contains any `<user.location` tag. If the device location is not empty and the text contains a `<user.location.textAddress` tag, it resolves an `Address` from the cached value or by reverse geocoding. From that address it fills six strings: the full formatted address, a street-plus-house value, city, region, country name and zip. The street-plus-house value is built from `getThoroughfare()` and `getSubThoroughfare()` and joined as "street, house", or just one of them when the other is null. That is the only place where the street and the house number leave the `Address`, and they leave it already joined.

The gap is that several useful address parts are never exposed. The house number cannot be had alone, and the street cannot be had without the house number attached. `getSubLocality()`, the district, is not read at all. Neither is `getCountryCode()`, the short country code. A template that writes `<user.location.textAddress.street>` today gets the literal tag back, because no replacement matches it. Take an address with thoroughfare "Main St" and sub-thoroughfare "5". Today `<user.location.textAddress.address>` gives "Main St, 5", and a `<user.location.textAddress.street>` tag in the same text stays unchanged.

I want four new tags: `<user.location.textAddress.street>`, `<user.location.textAddress.house>`, `<user.location.textAddress.district>` and `<user.location.textAddress.countryCode>`. They stay under the `textAddress` prefix on purpose. The existing guard `StringUtils.contains(userString, "<user.location.textAddress")` then triggers the address lookup for them with no change to that condition. It also keeps the outer `<user.location` early return working for them. A new prefix such as `<user.address...>` would need its own guards and would split one family of tags into two.

This method keeps one local string per tag, and it assigns every address string in each of the four branches: address found, address not found, no textAddress tag, and no location. The SDK block then wraps them, and they are replaced at the end. So each new tag needs a declaration, an assignment in each of those four branches, a wrapping line in the SDK block and a replacement line. Java's definite-assignment rules make this less error-prone than it looks. If I miss a branch, the compiler rejects the later use of the variable. The four branches are the exact places where the current six address strings are set, so I put the new assignments right after the zip line in each one.

I considered replacing the group of parallel variables with a map of tag to value. That would be shorter for six or ten tags, but it changes the shape of the whole method. The request does not ask for that. I keep the existing pattern so the method still reads the same way.

In the address-found branch I keep the `street` and `house` locals that already exist and reuse them. The joined address value is computed exactly as before. The new street and house strings are just `Utils.checkStringForNull(street)` and `Utils.checkStringForNull(house)`. District comes from `getSubLocality()` and the country code from `getCountryCode()`, both through the same `checkStringForNull` call that already wraps city, region and the others. That helper probably maps null to an empty string, so a missing house number gives an empty value, just as a missing postal code does today.

In the not-found branch the new tags become "N/A", like the other address tags. In the branch where no textAddress tag is present they become empty strings. The text cannot contain them in that case anyway, since each of them starts with `<user.location.textAddress`. They still need a value so the variables are definitely assigned. In the no-location branch all of them become empty strings, and this stays true in SDK mode. That matches the method's own doc comment: with no known location every tag becomes an empty string, and there is no wrapping.

For SDK mode the new values get the same `STRING{"..."}` wrapping as the other address values, and also without escaping. The comment above that block says the address values are wrapped as they are, without escaping, and that stays true. With the example address, `<user.location.textAddress.street>` gives `STRING{"Main St"}` and `<user.location.textAddress.house>` gives `STRING{"5"}`. If I escaped only the new ones, two values taken from the same `Address` object would be treated differently. Whether address values should be escaped is a separate question for all of them together.

Order matters for the final replacements. Every replacement already matches the full tag including the closing bracket, so the new tags cannot collide with the old ones. The tag `<user.location.textAddress.country>` does not match inside `<user.location.textAddress.countryCode>`, because the character after "country" is "C" and not ">". The catch-all `<user.location.textAddress>` is still replaced last, and it also includes its bracket, so it never eats the new tags. I add the four replacements right after the zip replacement and before that final one. I also extend the comment above the replacements to mention that the country tag leaves the country-code tag alone, because that is the one pair a future reader might worry about.

A worked example with the new lines: text "Ship to <user.location.textAddress.street> <user.location.textAddress.house>, <user.location.textAddress.countryCode>". The device is at some non-empty location, and the geocoder returns thoroughfare "Main St", sub-thoroughfare "5" and country code "DE". Plain-text mode gives "Ship to Main St 5, DE". Today the same text comes back unchanged except for nothing, since none of those three tags is known. If the geocoder returns no address at all, the new lines give "Ship to N/A N/A, N/A", in line with how city and zip behave.

Callers need no changes. `replaceUserTags` still passes its already-substituted text and the SDK flag on to `replaceUserLocation`. Callers such as the formula engine in SDK mode and the share, email and search-filter helpers in plain mode simply start to see the new tags resolved. Text without the new tags gives exactly what it gives today. The existing six address values, the coordinates and the combined `lat,lon` value are computed by unchanged expressions. The public signatures stay the same.

One point to keep in mind is that the address lookup still runs only when some `textAddress` tag is present, and a new tag counts as one. A template that uses only `<user.location.textAddress.countryCode>` therefore triggers reverse geocoding when no cached address exists. That is correct, because the value cannot be known without it. The cost is the same as asking for the city alone today.

A test should pin down a few things. For the "Main St"/"5" address, street and house resolve separately while `<user.location.textAddress.address>` still gives "Main St, 5". A missing sub-thoroughfare gives an empty house value and leaves street intact. `<user.location.textAddress.country>` and `<user.location.textAddress.countryCode>` in the same text resolve to country name and code respectively. SDK mode wraps all four new values. With a null address all four are "N/A", and with an empty location all four are empty even in SDK mode. Such a test probably has to stub `GlobalApplication` for location and address, as any test of this method would.

@@ -60,6 +60,10 @@
 		String strUserLocationTextAddressRegion;
 		String strUserLocationTextAddressCountry;
 		String strUserLocationTextAddressZip;
+		String strUserLocationTextAddressStreet;
+		String strUserLocationTextAddressHouse;
+		String strUserLocationTextAddressDistrict;
+		String strUserLocationTextAddressCountryCode;
 
 		if (!StringUtils.contains(userString, "<user.location")) {
 			return userString;
@@ -92,6 +96,12 @@
 					strUserLocationTextAddressRegion = Utils.checkStringForNull(addressFromLocation.getAdminArea());
 					strUserLocationTextAddressCountry = Utils.checkStringForNull(addressFromLocation.getCountryName());
 					strUserLocationTextAddressZip = Utils.checkStringForNull(addressFromLocation.getPostalCode());
+					// Street and house number are also available on their own, without the joining
+					// used for the address tag.
+					strUserLocationTextAddressStreet = Utils.checkStringForNull(street);
+					strUserLocationTextAddressHouse = Utils.checkStringForNull(house);
+					strUserLocationTextAddressDistrict = Utils.checkStringForNull(addressFromLocation.getSubLocality());
+					strUserLocationTextAddressCountryCode = Utils.checkStringForNull(addressFromLocation.getCountryCode());
 				} else {
 					strUserLocationTextAddress = "N/A";
 					strUserLocationTextAddressAddress = "N/A";
@@ -99,6 +109,10 @@
 					strUserLocationTextAddressRegion = "N/A";
 					strUserLocationTextAddressCountry = "N/A";
 					strUserLocationTextAddressZip = "N/A";
+					strUserLocationTextAddressStreet = "N/A";
+					strUserLocationTextAddressHouse = "N/A";
+					strUserLocationTextAddressDistrict = "N/A";
+					strUserLocationTextAddressCountryCode = "N/A";
 				}
 			} else {
 				strUserLocationTextAddress = "";
@@ -107,6 +121,10 @@
 				strUserLocationTextAddressRegion = "";
 				strUserLocationTextAddressCountry = "";
 				strUserLocationTextAddressZip = "";
+				strUserLocationTextAddressStreet = "";
+				strUserLocationTextAddressHouse = "";
+				strUserLocationTextAddressDistrict = "";
+				strUserLocationTextAddressCountryCode = "";
 			}
 			// Any comma is turned into a dot so coordinates always use a dot as decimal separator;
 			// the combined tag is "lat,lon", for example 52.5 and 13.4 give "52.5,13.4".
@@ -126,6 +144,10 @@
 				strUserLocationTextAddressRegion = String.format("STRING{\"%s\"}", strUserLocationTextAddressRegion);
 				strUserLocationTextAddressCountry = String.format("STRING{\"%s\"}", strUserLocationTextAddressCountry);
 				strUserLocationTextAddressZip = String.format("STRING{\"%s\"}", strUserLocationTextAddressZip);
+				strUserLocationTextAddressStreet = String.format("STRING{\"%s\"}", strUserLocationTextAddressStreet);
+				strUserLocationTextAddressHouse = String.format("STRING{\"%s\"}", strUserLocationTextAddressHouse);
+				strUserLocationTextAddressDistrict = String.format("STRING{\"%s\"}", strUserLocationTextAddressDistrict);
+				strUserLocationTextAddressCountryCode = String.format("STRING{\"%s\"}", strUserLocationTextAddressCountryCode);
 			}
 		} else {
 			strUserLocation = "";
@@ -137,10 +159,15 @@
 			strUserLocationTextAddressRegion = "";
 			strUserLocationTextAddressCountry = "";
 			strUserLocationTextAddressZip = "";
+			strUserLocationTextAddressStreet = "";
+			strUserLocationTextAddressHouse = "";
+			strUserLocationTextAddressDistrict = "";
+			strUserLocationTextAddressCountryCode = "";
 		}
 
 		// Each replacement matches the full tag including its closing bracket, so <user.location>
-		// does not touch <user.location.latitude> and the like.
+		// does not touch <user.location.latitude> and the like, and <user.location.textAddress.country>
+		// does not touch <user.location.textAddress.countryCode>.
 		userString = userString.replace("<user.location>", strUserLocation);
 		userString = userString.replace("<user.location.latitude>", strUserLatitude);
 		userString = userString.replace("<user.location.longitude>", strUserLongitude);
@@ -149,6 +176,10 @@
 		userString = userString.replace("<user.location.textAddress.region>", strUserLocationTextAddressRegion);
 		userString = userString.replace("<user.location.textAddress.country>", strUserLocationTextAddressCountry);
 		userString = userString.replace("<user.location.textAddress.zip>", strUserLocationTextAddressZip);
+		userString = userString.replace("<user.location.textAddress.street>", strUserLocationTextAddressStreet);
+		userString = userString.replace("<user.location.textAddress.house>", strUserLocationTextAddressHouse);
+		userString = userString.replace("<user.location.textAddress.district>", strUserLocationTextAddressDistrict);
+		userString = userString.replace("<user.location.textAddress.countryCode>", strUserLocationTextAddressCountryCode);
 		userString = userString.replace("<user.location.textAddress>", strUserLocationTextAddress);
 		return userString;
 	}
